When fragments are nested, the page name gives only the activity and the innermost fragment. The same child fragment class hosted by two different parents in one activity therefore gets one identical name, and reports cannot tell the two apart. Please offer a fuller name that also lists every enclosing fragment, outermost first, for both support and platform fragments, with and without the page's alias. Activities, views and fragments without a parent should get the name they have today. Platform fragments on systems older than API 17 may omit parents. All existing names must stay exactly as they are.

A fragment's page name is built today by the private `page` helper from two things: the activity that `getActivity()` returns and the simple class name of the fragment itself. Both `getFragmentPageName` overloads pass the activity and the fragment object, and `page` takes only the simple class name from the latter, so whatever lies between the activity and the fragment is lost. For a flat screen that is fine. For a fragment hosted inside another fragment, the name leaves out the part that says where on the screen it sits.

Take an activity `MainActivity` with two tabs, `HomeFragment` and `MatchFragment`, each holding a child of class `ListFragment`. With the underscore that the class comment shows as divider, both children are named `MainActivity_ListFragment` under the present lines. Nothing in that string distinguishes them, and since the name comes from classes only, no caller can recover the difference from it. With the new methods the first gives `MainActivity_HomeFragment_ListFragment` and the second `MainActivity_MatchFragment_ListFragment`.

The tempting shortcut is to let `getFragmentPageName` walk the parents itself. I reject that because the present names are already used as identifiers. Events take their page name from `getPageName`, and the lifecycle code checks page names and alternate names against a collection kept by `Sprite`. If a nested fragment suddenly had a longer name, those membership checks would stop matching and whatever receives the events would probably see a new page. So the fuller form has to be something a caller asks for, and the existing methods must return the same strings as before.

I considered a boolean parameter on the existing methods, but a bare `true` at a call site says little, and the two strings really are different identifiers. A separate name, page path, reads better. `getFragmentPagePath` comes in two overloads to mirror `getFragmentPageName`, `getPagePath` takes any page object as `getPageName` does, and `getAlternatePagePath` does the same for the aliased form.

The walk itself is simple. It starts with the fragment's own simple name, then goes up through `getParentFragment()` and puts each parent's name and the divider in front until there is no parent left. Prepending yields outermost first, which matches the existing order of activity before fragment. Two loops are needed because the support `Fragment` and `android.app.Fragment` share no supertype that offers `getParentFragment()`; the piece they can share, joining one parent's name to the path, goes into a small `enclose` helper.

The last step, putting the activity in front, is the same for names and paths. For that reason `page` should take the finished fragment part as a string instead of the fragment object. The two name methods then pass `getFragmentName(fragment)`, which is precisely what `page` computes for itself now, so their output does not move. The rule that a missing activity leaves only the fragment part then lives in one place and serves both forms.

The platform fragment needs one extra bit of care. `android.app.Fragment.getParentFragment()` exists only from API 17, and calling it on an older system fails at run time. I don't know the lowest version the SDK supports from this code, so I guard the call with `Build.VERSION.SDK_INT` in a helper, `parentOf`, which returns null below `JELLY_BEAN_MR1`. On such systems a platform fragment simply has no known parent and its path equals its ordinary name. The support class carries its own implementation and needs no guard.

A fragment with no parent never enters the loop, so `HomeFragment` directly in `MainActivity` gives `MainActivity_HomeFragment` from both the name and the path. A fragment with no activity gives the path without the activity part: if a parent is still set the result would be `HomeFragment_ListFragment`, otherwise only `ListFragment`. Passing null straight to a fragment overload fails with a null pointer exception, as `getFragmentPageName` already does, while `getPagePath` hands null on to `getPageName` like any other object that is not a fragment.

Views deserve an explicit decision. According to its comment, `getPageName` names the page a view was tagged with, or else its activity's. The tag probably holds one fragment name and no chain, so there is nothing here from which to build a path. Extending the tag would mean changing what is stored on views elsewhere, which is a larger step. For now `getPagePath` delegates to `getPageName` for activities and views, and its comment says so, so nobody expects parents there.

The alias stays a property of the page asked about. `getAlternatePageName` looks the alias up for the given object and joins it after the name, and the path version does the same with `getPagePath`. If the child in the home tab has the alias `hot`, the present alternate name is `MainActivity_ListFragment#hot` and the new alternate path is `MainActivity_HomeFragment_ListFragment#hot`. I don't insert the aliases of the parents: a divider and alias in the middle of the string would make it unclear which page the alias belongs to, and the documented form puts it at the end.

The comments have to keep pace. The class comment explains the shapes of the names, so the path shape belongs there as well, and the header gets a line about `getPagePath`. The comment on `getPageName` is silent today about nested fragments, which is how the omission stays unnoticed; it should say that the enclosing fragments are left out and where to get them. The comment on `page` speaks of a fragment, and needs to speak of the fragment part it now receives.

A test should pin down that the old methods still return `MainActivity_ListFragment` for a nested child, since that is the promise to existing callers. Beside it go a child one level deep, a child two levels deep to fix the order, and a top-level fragment whose path equals its name, each for both fragment kinds. I would add an aliased nested fragment and an activity passed to `getPagePath`. The version guard is worth a case with a platform fragment below API 17, if the test setup can simulate that level.

@@ -4,12 +4,14 @@
  * An alias held by Sprite is added after Constants.PAGE_ALIAS_DIVIDER when it is not empty.
  * getPageName picks its rule by the object's type; for a view it uses the info ActivityViewTagger
  * stored, falling back to the activity found from the view's context.
+ * getPagePath is the longer form that also names the fragments enclosing a nested fragment.
  */
 package com.netease.caipiao.dcsdk.event.page;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Page names: an activity's simple class name, a fragment's as "Activity_Fragment"; a page the app
- * gave an alias (Sprite.setPageAlias) is named "Name#alias", its alternate name.
+ * gave an alias (Sprite.setPageAlias) is named "Name#alias", its alternate name. A page path also
+ * lists the fragments around a nested one, as "Activity_Parent_Fragment".
  */
 public class ActivityPageNames {
 
@@ -81,26 +84,63 @@
     }
 
     public static String getFragmentPageName(Fragment fragment) {
-        return page(fragment.getActivity(), fragment);
+        return page(fragment.getActivity(), getFragmentName(fragment));
     }
 
     public static String getFragmentPageName(android.app.Fragment fragment) {
-        return page(fragment.getActivity(), fragment);
-    }
-
-    /**
-     * A detached fragment has no activity and gives only its own name. For example, activity
+        return page(fragment.getActivity(), getFragmentName(fragment));
+    }
+
+    /**
+     * The page name with all enclosing fragments between the activity and the fragment, outermost
+     * first. A fragment without a parent gives the same as getFragmentPageName.
+     */
+    public static String getFragmentPagePath(Fragment fragment) {
+        String path = getFragmentName(fragment);
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            path = enclose(parent, path);
+            parent = parent.getParentFragment();
+        }
+        return page(fragment.getActivity(), path);
+    }
+
+    /**
+     * The same for a platform fragment; before API 17 its parents are not known and are left out.
+     */
+    public static String getFragmentPagePath(android.app.Fragment fragment) {
+        String path = getFragmentName(fragment);
+        android.app.Fragment parent = parentOf(fragment);
+        while (parent != null) {
+            path = enclose(parent, path);
+            parent = parentOf(parent);
+        }
+        return page(fragment.getActivity(), path);
+    }
+
+    private static android.app.Fragment parentOf(android.app.Fragment fragment) {
+        // Platform fragments have getParentFragment only since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? fragment.getParentFragment() : null;
+    }
+
+    private static String enclose(Object parent, String path) {
+        return getFragmentName(parent) + Constants.PAGENAME_DIVIDER + path;
+    }
+
+    /**
+     * Puts the activity before the fragment part, which is a fragment's name or its path. A
+     * detached fragment has no activity and gives only the fragment part. For example, activity
      * MainActivity and fragment HomeFragment give MainActivity, then PAGENAME_DIVIDER, then
      * HomeFragment.
      */
-    private static String page(Activity activity, Object fragment) {
-        String name = getFragmentName(fragment);
-        return activity == null ? name : getActivityName(activity) + Constants.PAGENAME_DIVIDER + name;
+    private static String page(Activity activity, String fragmentPart) {
+        return activity == null ? fragmentPart : getActivityName(activity) + Constants.PAGENAME_DIVIDER + fragmentPart;
     }
 
     /**
      * The page an activity, fragment or view belongs to; a view names the page it was tagged with,
-     * else its activity's.
+     * else its activity's. The fragments that enclose a nested fragment are left out; getPagePath
+     * includes them.
      */
     public static String getPageName(Object page) {
         // Activities get no alias on this path; getAlternatePageName adds it.
@@ -128,6 +168,19 @@
     }
 
     /**
+     * Like getPageName, but a nested fragment is named with all the fragments that enclose it.
+     * Activities and views give the same as getPageName.
+     */
+    public static String getPagePath(Object page) {
+        if (page instanceof Fragment) {
+            return getFragmentPagePath((Fragment) page);
+        } else if (page instanceof android.app.Fragment) {
+            return getFragmentPagePath((android.app.Fragment) page);
+        }
+        return getPageName(page);
+    }
+
+    /**
      * The page name with the alias, for an activity or fragment.
      */
     public static String getAlternatePageName(Object page) {
@@ -136,4 +189,12 @@
         String alias = Sprite.getInstance().getPageAlias(page);
         return join(getPageName(page), alias);
     }
+
+    /**
+     * The page path with the alias of the page itself; aliases of enclosing fragments are not used.
+     */
+    public static String getAlternatePagePath(Object page) {
+        String alias = Sprite.getInstance().getPageAlias(page);
+        return join(getPagePath(page), alias);
+    }
 }
